A registered listener wrapper can be given a different listener or music type while it is in use, but nothing guarantees that another thread delivering player events notices. Such a change should reach every thread, so events stop going to a listener that was already swapped out or cleared.

ListenerWrapper exposes listener and musicType as plain mutable fields, and setListener is a bare assignment. Nothing in those lines creates an ordering between a thread that reassigns a field and another that reads it. MusicManager keeps its wrappers in a CopyOnWriteArrayList and calls through b.listener, so registration and dispatch probably happen on different threads. That list publishes a wrapper safely when it is added, but it does nothing for a field changed afterwards. A dispatching thread is therefore allowed to go on using an old value, with no bound on how long.

Take a wrapper holding listener A, on which one thread calls setListener(null). Under the present fields, a second thread that reads listener later by the clock may still get A and call it, and the memory model permits that. With both fields volatile, a read that follows the write gets null, and the null-safe call in MusicManager skips it. Replacing A with B works the same way: the later read gets B, and whatever was written to B before the call is visible too. On a single thread the results are the same as today.

I prefer volatile to synchronized accessors because the fields are public and MusicManager may well reach them directly; a lock inside the setter would not help a reader that bypasses the getter. Making the fields final would settle the matter but would break the setters and any outside assignment. Volatile keeps the names, types and constructor signature, so existing callers still compile.

Two limits remain, and I want them written down. An event that has already fetched the old listener can still reach it after setListener returns, and setting the listener and the type is two separate writes, so a reader in between can see a new listener with the old type. Code that needs both to change together should use a new wrapper. A timing-based test would be unreliable here, so I would pin down that both fields carry the volatile modifier by reflection, plus a simple check that a cleared listener reads back as null from another thread.

@@ -35,12 +35,15 @@
     /**
      * Both fields are public and mutable, so hashCode and equals change if either is reassigned. A
      * wrapper stored in a hash set or used as a map key must not be altered while stored.
+     *
+     * Both are volatile, so a thread delivering events sees a reassignment made on another thread,
+     * whether it goes through a setter or writes the field directly.
      */
     public static final class ListenerWrapper {
         @Nullable
-        public MusicListener listener;
-        @NonNull
-        public MusicType musicType;
+        public volatile MusicListener listener;
+        @NonNull
+        public volatile MusicType musicType;
 
         public ListenerWrapper(@Nullable MusicListener listener, @NonNull MusicType musicType) {
             // A null musicType is rejected at once, while a null listener is accepted.
@@ -63,6 +66,13 @@
             return this.listener;
         }
 
+        /**
+         * Any read of the listener after this call sees the new value, on every thread. An event
+         * that has already fetched the old listener may still reach it.
+         *
+         * Changing the listener and the type takes two separate writes, so a reader in between can
+         * see the new listener with the old type. Use a new wrapper where both must change together.
+         */
         public final void setListener(@Nullable MusicListener musicListener) {
             this.listener = musicListener;
         }
